The exchange and claim buttons in the rebate header send their request the moment they are tapped. Nothing asks the user to confirm. One stray tap turns the whole exchangeable amount into an exchange, or claims the whole available rebate, and the user never sees the figure involved. A second tap fires the request again.

Before anything is sent, the user should see how much is about to be exchanged or claimed and be able to cancel. Repeated taps while that question is open should not stack further prompts. The existing checks and "nothing to exchange/claim" toasts stay as they are.

Today `onClick` handles two header buttons. For `R.id.tvExchange` it checks that `actEntity` is set and `getConvertibleAmount()` is above zero. It then fills `params` with OPT 618 or 619 (depending on `isCPS`) plus the user id and calls `NetWorkUtil.volleyHttpGet` straight away. For `R.id.tvGet` it does the same with `getAvailableRebate()` and OPT 620 or 623. Both callbacks show the server's `msg` through `DialogManager.redPacketOrExpMoneyDialog` and call `pullLv.setRefreshing()` so the list and totals reload. Nothing sits between the tap and the request, so the only safeguard is the positive-amount check.

The cause is simply that there is no confirmation step. Exchanging or claiming rebates is an action with money behind it. A user scrolling the list can tap the header button by accident. They also never see the amount in a question they can answer "no" to. The exchange button's label shows the convertible amount, but the claim button shows nothing comparable.

I'll put the confirmation in one helper that both branches call once their checks have passed and `params` is filled. The helper takes the message to show and the prepared map. It builds an `AlertDialog` with a cancel button that does nothing and a confirm button that performs the same `volleyHttpGet` the branches perform today. The two existing callbacks differ only in that one stores `msg` in a local first. Their behaviour is identical, so folding them into the helper removes the duplication without changing what the user sees after the server answers. The comment about refreshing moves with the callback and now covers both actions. Keeping the checks in `onClick` means the toasts "您尚未有可兑换的佣金" and "您尚未有可领取的佣金" appear exactly as before, without any dialog.

I considered disabling the buttons while a request is in flight instead. That guards against double taps but not against accidental single taps, and it still hides the amount. Reusing `DialogManager` for the prompt is also tempting. The only method of it this class calls shows a result message, though, and I shouldn't guess at others. `AlertDialog.Builder` is part of the platform and needs nothing new beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class already declares a `Dialog mDialog` field that is never assigned. It is the natural place to keep the prompt, so the helper can tell whether one is already showing.

Edge cases. If the user taps the button again while the prompt is open, the helper sees `mDialog.isShowing()` and returns, so no second prompt stacks up. The `params` map is created fresh on every tap and is only read when confirm is pressed. That means a cancelled prompt leaves nothing behind. The amount in the message comes from `actEntity` at tap time and is formatted with `StringUtils.formatDouble`, as the header is. If the totals refresh while the prompt is open, the request still carries only OPT and user id, so the server decides the real amount, as it does today. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, which does not clash with the activity's own `onClick(View)`. `context` is probably the activity itself in `BaseActivity`, which the dialog needs as its window owner. That is worth checking.

Take an example in CPS mode with a convertible amount of 12.5. Today a tap on the exchange button sends OPT 618 immediately and then refreshes. With the change, the same tap opens a prompt reading roughly "确定兑换" plus the formatted 12.5 plus "元佣金吗？". Cancel sends nothing. Confirm sends OPT 618 and shows the server message and refresh exactly as before. With an available rebate of 0, a tap on the claim button still shows only the "尚未有可领取" toast, both now and after the change.

Some flows open the activity with `isCPS` false. For those a test should check several things. A click on the exchange button with a positive convertible amount shows a dialog and issues no request until the positive button is clicked. Cancelling issues no request. Confirming issues one request with OPT 619, and a claim issues one with OPT 623. A second click while the dialog shows does not create another dialog. A zero amount still yields only the toast.

Nothing else changes. `sendRequest`, the paging logic, the header filling in `setAccountUI`, and the OPT codes all stay as they are. The only difference a caller or user notices is the prompt in front of the two actions.

@@ -9,7 +9,9 @@
  */
 package com.renrerio.jsh.ui.mywealth;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -275,17 +277,7 @@
                         params.put("OPT", "619");
                     }
                     params.put("userId", BaseApplication.getInstance().getLoginUserId());
-                    NetWorkUtil.volleyHttpGet(context, params, new NetWorkUtil.ResponseCallBack() {
-                        @Override
-                        public void response(JSONObject response) {
-
-                            String msg = response.optString("msg");
-                            DialogManager.redPacketOrExpMoneyDialog(context, msg);
-                            // Refreshing after the server's message reloads the list and totals,
-                            // so the header reflects the exchange.
-                            pullLv.setRefreshing();
-                        }
-                    }, null);
+                    confirmAndSend("确定兑换" + StringUtils.formatDouble(actEntity.getConvertibleAmount()) + "元佣金吗？", params);
 
                 } else {
                     T.showLong(context, "您尚未有可兑换的佣金");
@@ -301,15 +293,7 @@
                         params.put("OPT", "623");
                     }
                     params.put("userId", BaseApplication.getInstance().getLoginUserId());
-                    NetWorkUtil.volleyHttpGet(context, params, new NetWorkUtil.ResponseCallBack() {
-                        @Override
-                        public void response(JSONObject response) {
-                            DialogManager.redPacketOrExpMoneyDialog(context, response.optString("msg"));
-                            // As with exchange, a refresh follows so the totals update after the
-                            // claim.
-                            pullLv.setRefreshing();
-                        }
-                    }, null);
+                    confirmAndSend("确定领取" + StringUtils.formatDouble(actEntity.getAvailableRebate()) + "元佣金吗？", params);
                 } else {
                     T.showLong(context, "您尚未有可领取的佣金");
                 }
@@ -320,5 +304,34 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before an exchange or claim is sent, so a stray tap no longer
+     * triggers it. Taps while the prompt is still open are ignored instead of stacking prompts.
+     */
+    void confirmAndSend(String message, final Map<String, String> params) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetWorkUtil.volleyHttpGet(context, params, new NetWorkUtil.ResponseCallBack() {
+                            @Override
+                            public void response(JSONObject response) {
+                                DialogManager.redPacketOrExpMoneyDialog(context, response.optString("msg"));
+                                // Refreshing after the server's message reloads the list and
+                                // totals, so the header reflects the exchange or claim.
+                                pullLv.setRefreshing();
+                            }
+                        }, null);
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
     private Dialog mDialog;
 }
